When the final network step receives an informational (1xx) reply, it skips only one of them. A server that sends more than one, such as 100 Continue followed by 103 Early Hints, has its second interim reply handed back as the final response. The real status line and headers are then left unread on the connection. The step should skip interim replies until a real final response arrives, and 101 should still count as final. A server that never stops sending interim replies should fail with a protocol error rather than keep the call waiting forever.

Every variant other than 0, 1 and 2 is the last interceptor in the chain. It writes the request through the exchange's codec and reads the answer back. After sending, it obtains a `ResponseBuilder`. That builder comes from the 100-continue path if that path already produced one, and otherwise from `exchange.readResponseHeaders(false)`. The step stamps the builder with the request, the connection's handshake, `sentAt` and a fresh `receivedAt`, then builds a `Response`. It then checks the code once: if it is 100 or in 102 to 199, it reads one more set of headers, stamps that builder the same way, and takes the result as the final response.

The weakness is the single `if`. Nothing in HTTP limits a server to one interim reply before the final one. 103 Early Hints can arrive several times, a 102 Processing can be repeated during a long operation, and a 100 Continue can precede any of these. With the present lines, a sequence of 100, 103, 200 behaves like this. The first read yields 100. The `if` reads again and gets 103, and `code` becomes 103. The step then goes on to wrap a response body for a 103, checks `Connection: close`, skips the 204/205 test and returns a 103 response to the caller. The 200 headers the server sent afterwards are never read, so the connection is left in a state that does not match the codec's view of it. A sequence of 102, 102, 200 fails the same way.

The stamping code is already written out twice, once for the first builder and once for `retryBuilder`. A loop would need the same four assignments and a `build()` inside it. So I move the stamping into a small private static helper. It takes the builder, the `HttpExchange` request, the `Connection` and `sentAt`, runs `Checks.checkNotNull` on the builder, sets `request`, `handshake`, `sentAt` and a new `receivedAt`, and returns the built response. The first response and every response read in the loop go through it, so all of them carry the same fields in the same way. `sentAt` stays the one value taken before the headers went out, which the existing comment already promises for each response built below. `receivedAt` is taken anew per set of headers, as the present lines do for both builds.

The interim test also moves into its own helper, with the same expression as today: `code == 100 || 102 <= code && code < 200`. I keep that condition exactly. In particular, 101 Switching Protocols stays outside the range and is returned as the final response, which callers doing protocol upgrades probably rely on. The old inline comment explaining the range moves onto the helper, so the explanation stays next to the condition it describes.

The loop replaces the `if`. While the current code is interim, it reads another set of headers, stamps it and builds it. An unbounded loop has a real cost, though. A faulty or hostile server that sends 1xx replies forever would keep the call reading indefinitely and never reach the body or the caller's timeout logic for the final response. So I add a bound as a private constant, `MAX_INTERIM_RESPONSES`, set to 20. A legitimate exchange is far below that, and a runaway one stops quickly. The counter goes up before each extra read. If it passes the limit, a `ProtocolException` is thrown with the text "Too many interim responses: " followed by the count. `ProtocolException` is already imported and already used for the 204/205 violation, so this failure matches how the step reports other protocol breaches.

I considered reading the extra headers directly through the codec in the loop, but `exchange.readResponseHeaders(false)` is what the present code uses in both places. It probably also records failures on the exchange, the way the other codec steps call `trackFailure`, so the loop keeps calling it. I also considered moving the whole response-reading half into its own method. That would not change behaviour, and it would shift the `sendFailure` handling away from the send half it depends on. The narrower helpers cover the repetition the loop introduces and leave the rest of the step's structure as it is.

There is one small difference in null checking. Today `Checks.checkNotNull` runs only on a builder just read with `readResponseHeaders(false)`. The builder from the 100-continue path is used without a check, though the surrounding branch makes it non-null whenever it is used. With the helper, every builder is checked. For the early builder the check always passes, so nothing a caller sees changes.

The new exception is thrown inside the `try` whose `catch (IOException e)` handles `sendFailure`. That is where it belongs. If sending had already failed and the exchange recorded it, the caller still gets the send failure as the main cause, with the "too many interim responses" error attached as suppressed. That matches the existing rule that the send error stays the main cause. If sending succeeded, the `ProtocolException` is rethrown as is and leaves `intercept` through `sneakyThrow` unwrapped, like every other checked exception.

A few cases need care. A 100-continue early builder that carries an interim code is now skipped in the loop like any other. Previously it was also skipped, but only once. I assume `readResponseHeaders(true)` normally returns null for a plain 100 and lets the body be written, which the existing comment on that path describes; that still has to be checked against the exchange, but the loop does not depend on it. A final response of 204 or 205 reached after interim replies still goes through the Content-Length test, because `code` is updated inside the loop. `Connection: close` is examined on the final response, not on an interim one, which fixes a second consequence of the old behaviour.

Two worked examples. With replies 100, 103, 200, the old lines return a 103 response whose body source sits on top of the unread 200 headers. The new lines skip 100, count one, read 103, count two, read 200, leave the loop and return the 200 with `sentAt` unchanged and `receivedAt` from the third read. With 21 consecutive 102 replies, the old lines return the second 102 as final. The new lines skip twenty of them and then see a twenty-first interim code. The counter reaches 21, which exceeds 20, and the step throws `ProtocolException` with "Too many interim responses: 21". The server stops being read before the body is touched.

Exactly 20 interim replies followed by a 200 must still succeed. The counter reaches 20 on the last extra read, which is not above the limit, and the 200 that follows ends the loop. A lone 101 never enters the loop at all.

The class header comment says the final step skips one informational reply, which would become false. I reword it to say interim replies are skipped until a final one arrives, up to a fixed limit. The comment above the reading code, about headers being read unless the 100-continue path got them, stays true. The variants 0, 1 and 2 are untouched, so `ServiceFactory`, the player channel handler with variant 1, and the client stub that installs variant 3 get exactly what they get today for ordinary single-reply exchanges.

A test should drive the network variant against a fake codec that replays scripted status lines. It should check that 100, 103, 200 yields a 200 with every stamped field set and one `sentAt` throughout. It should check that 101 is returned as final, that 20 interim replies followed by 200 succeed, and that 21 interim replies throw `ProtocolException` with the message naming 21. A further case should pin the suppressed-exception order when a recorded send failure is followed by the interim-limit error.

@@ -2,9 +2,10 @@
  * Interceptor whose work depends on variant. Variants 0 and 2 set the User-Agent header to a fixed
  * value, variant 1 does the same and also strips Icy-MetaData, and each passes the rebuilt request
  * on with chain.proceed. Any other variant is the final network step: it writes the request
- * headers and body through the exchange's codec, reads the response headers, skips one
- * informational reply, and wraps the response body stream. A failure while sending is kept so the
- * response can still be read, and checked exceptions from any branch leave through sneakyThrow
+ * headers and body through the exchange's codec, reads the response headers, skips informational
+ * replies until a final one arrives (up to a fixed limit), and wraps the response body stream. A
+ * failure while sending is kept so the response can still be read, and checked exceptions from
+ * any branch leave through sneakyThrow
  * unchanged.
  */
 package app.livetv;
@@ -46,6 +47,12 @@
 
 public final class HttpInterceptor implements Interceptor
 {
+    /**
+     * Upper bound on consecutive interim replies skipped before a final response; beyond it the
+     * server is treated as misbehaving.
+     */
+    private static final int MAX_INTERIM_RESPONSES = 20;
+
     public final int variant;
 
     public HttpInterceptor(final int variant) {
@@ -174,25 +181,20 @@
                         // Headers are read here unless the 100-continue path already got them.
                         if (responseBuilder == null) {
                             responseBuilder = exchange.readResponseHeaders(false);
-                            Checks.checkNotNull(responseBuilder);
-                        }
-                        responseBuilder.request = request;
-                        responseBuilder.handshake = connection.handshake;
-                        responseBuilder.sentAt = sentAt;
-                        responseBuilder.receivedAt = System.currentTimeMillis();
-                        Response response = responseBuilder.build();
+                        }
+                        Response response = stampResponse(responseBuilder, request, connection, sentAt);
                         int code = response.code;
-                        // Code 100 and codes 102 to 199 are interim replies, so one more set of
-                        // headers is read and the response rebuilt; 101 is outside this range and
-                        // is kept as the final response.
-                        if (code == 100 || 102 <= code && code < 200) {
-                            final ResponseBuilder retryBuilder = exchange.readResponseHeaders(false);
-                            Checks.checkNotNull(retryBuilder);
-                            retryBuilder.request = request;
-                            retryBuilder.handshake = connection.handshake;
-                            retryBuilder.sentAt = sentAt;
-                            retryBuilder.receivedAt = System.currentTimeMillis();
-                            response = retryBuilder.build();
+                        // Interim replies are skipped one after another until a final response
+                        // arrives; a server that keeps sending them past the limit is treated as
+                        // a protocol violation instead of being waited on forever.
+                        int interimCount = 0;
+                        while (isInterimResponse(code)) {
+                            interimCount++;
+                            if (interimCount > MAX_INTERIM_RESPONSES) {
+                                throw new ProtocolException(new StringBuilder("Too many interim responses: ")
+                                        .append(interimCount).toString());
+                            }
+                            response = stampResponse(exchange.readResponseHeaders(false), request, connection, sentAt);
                             code = response.code;
                         }
                         final ResponseBuilder resultBuilder = response.newBuilder();
@@ -252,6 +254,29 @@
     }
 
     /**
+     * Fills in the fields every response read by the network step carries: the request it answers,
+     * the connection's handshake, the time the request headers were sent and the time of receipt,
+     * which is taken anew for each set of headers.
+     */
+    private static Response stampResponse(final ResponseBuilder builder, final HttpExchange request,
+            final Connection connection, final long sentAt) {
+        Checks.checkNotNull(builder);
+        builder.request = request;
+        builder.handshake = connection.handshake;
+        builder.sentAt = sentAt;
+        builder.receivedAt = System.currentTimeMillis();
+        return builder.build();
+    }
+
+    /**
+     * Code 100 and codes 102 to 199 are interim replies that precede the real answer; 101 is
+     * outside this range and is kept as the final response.
+     */
+    private static boolean isInterimResponse(final int code) {
+        return code == 100 || 102 <= code && code < 200;
+    }
+
+    /**
      * The cast to T is erased at runtime, so throw rethrows the original Throwable whatever its
      * type; the RuntimeException return type only lets callers write throw.
      */
